The specification list loses its rows whenever the screen is rebuilt, for example after a rotation, or after the process is restored while the detail page is in the background. The rows only exist because the host page hands them over once through setProps. When the fragment is recreated on its own, it comes back with no rows, so the specification panel is blank until the page is rebuilt. The fragment should keep the name/value rows it was given, so a recreated fragment shows the same list. It should also stop depending on a list the node still owns.

The fragment holds its rows in `mDatas`, and the only thing that ever fills that field is `setProps`, which assigns `this.props.propList` to it. The adapter treats a null `mDatas` as zero rows, and `onCreate` does nothing beyond calling the superclass. The host page creates the fragment with `new BottomSpecFragment()` and immediately calls `setProps(...propsNode)` on it. That works for the first instance, but a fragment attached through a fragment manager is probably recreated by the system through its no-argument constructor. That happens on a configuration change, or when a killed process is restored. Nobody calls `setProps` on that new instance. Its `mDatas` stays null, `getCount` returns 0, and the list is empty.

Take a node whose `propList` holds ("Color", "Red") and ("Size", "XL"). Today the first instance shows two rows, "Color: " / "Red" and "Size: " / "XL". After a rotation the recreated instance reports a count of 0 and draws nothing. I want the recreated instance to report 2 and draw the same two rows.

The natural place for this is the instance state bundle. `onSaveInstanceState` gets a `Bundle` before the old instance goes away, and the new instance receives that bundle in `onCreate`. The rows are `android.util.Pair<String, String>`, which is not parcelable. So I store them as two parallel string lists, one of names and one of values, under two private key constants. `putStringArrayList` and `getStringArrayList` exist on `Bundle` and need nothing beyond `java.util.ArrayList`, which I import. I considered saving the whole `PropsNode` instead. That type comes from another library, I cannot count on it being parcelable, and the fragment never reads anything from it except `propList`. The rows are the only state this fragment displays, so the rows are what I save.

I also considered making the fragment retain its instance. That only covers configuration changes and does nothing when the process is killed and restored. It also changes how the host's fragment transactions behave. Saving state covers both cases and leaves the host alone.

In `onCreate` I restore only when `mDatas` is still null and a bundle was passed. So if a host ever calls `setProps` before the fragment is created, those fresh rows win over anything saved. The two lists have to be present and of equal length. If not, I skip the restore and the fragment behaves as it does today, with zero rows until `setProps` arrives. A half-written or mismatched bundle therefore cannot produce an index error in the adapter. Restoring in `onCreate` runs before `onCreateView` builds the adapter. The adapter reads `mDatas` on every call, so the restored rows appear as soon as the list exists, and no notify call is needed there.

`onSaveInstanceState` calls the superclass first. It writes the two lists only when `mDatas` is non-null, so a fragment that never got rows saves nothing and is restored to the same empty state. Null names or values inside a pair survive the round trip, because a string list in a bundle can hold null entries. Each such row shows on restore exactly what it showed before. An empty `propList` is saved as two empty lists and restored as an empty list, which still gives zero rows, as before.

There is a second, smaller weakness in the same line that fills `mDatas`. Today the fragment keeps a reference to the node's own list. If the node or anyone else changes that list after `setProps`, the adapter's count silently changes without a notify call, which a `ListView` does not tolerate. It also means the rows the fragment saves could differ from the rows it has drawn. I change `setProps` to copy `propList` into a new `ArrayList` that the fragment owns. That way what is shown, what is saved and what is restored are one and the same list. A null `propList` stays null, which keeps today's zero-row behaviour. The node itself is still dereferenced, so the existing remark that it must not be null remains true, and I extend that comment to explain the copy.

Nothing changes for the host. The one call it makes, `setProps(node)`, compiles the same way. It still shows the node's rows right away, and it still triggers `notifyDataSetChanged` when the list already exists. The `props` field is still set by `setProps`. On a restored instance it stays null, but the fragment reads that field only inside `setProps`, right after writing it, so nothing depends on it. The row layout, the "name: " formatting in `setupView` and the holder recycling are untouched.

A test should pin down the round trip. Call `setProps` with a node holding ("Color", "Red") and ("Size", "XL"), call `onSaveInstanceState` on a fresh bundle, then pass that bundle to `onCreate` of a new instance. The adapter of the new instance should report a count of 2, with the same pairs at positions 0 and 1. A second case should save without ever calling `setProps` and check that the restored count is 0. A third should build a bundle whose name and value lists differ in length and check that the restore is ignored. A last check should change the node's `propList` after `setProps` and confirm that the fragment's count does not move.

@@ -19,6 +19,7 @@
 import com.taobao.android.detail.sdk.model.node.PropsNode;
 import com.taobao.ju.android.detail.DetailResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSpecFragment extends Fragment {
@@ -27,9 +28,25 @@
     private List<Pair<String, String>> mDatas;
     private PropsNode props;
 
+    private static final String KEY_SPEC_NAMES = "jhs_spec_names";
+    private static final String KEY_SPEC_VALUES = "jhs_spec_values";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setProps again, so bring back the rows it
+        // saved. Rows set before this point win over saved ones.
+        if (mDatas == null && savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SPEC_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_SPEC_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                List<Pair<String, String>> restored = new ArrayList<Pair<String, String>>(names.size());
+                for (int i = 0; i < names.size(); i++) {
+                    restored.add(new Pair<String, String>(names.get(i), values.get(i)));
+                }
+                mDatas = restored;
+            }
+        }
     }
 
     @Override
@@ -45,12 +62,30 @@
 
     public void setProps(PropsNode props){
         this.props = props;
-        // Reads propList straight from the node, so the node must not be null.
-        this.mDatas = this.props.propList;
+        // Reads propList straight from the node, so the node must not be null. The rows are copied
+        // so the list shown and saved with the fragment's state belongs to this fragment alone.
+        this.mDatas = this.props.propList != null
+                ? new ArrayList<Pair<String, String>>(this.props.propList) : null;
         // Notifies only when the list and a BaseAdapter exist; before onCreateView the new data is
         // picked up when the adapter is first created.
         if (mListView != null && mListView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs are not parcelable, so the rows are kept as two parallel string lists.
+        if (mDatas != null) {
+            ArrayList<String> names = new ArrayList<String>(mDatas.size());
+            ArrayList<String> values = new ArrayList<String>(mDatas.size());
+            for (Pair<String, String> pair : mDatas) {
+                names.add(pair.first);
+                values.add(pair.second);
+            }
+            outState.putStringArrayList(KEY_SPEC_NAMES, names);
+            outState.putStringArrayList(KEY_SPEC_VALUES, values);
         }
     }
 
